The pull-to-refresh helper in the menu tests checks less than it seems to. After the drag it only waits until the list holds the expected number of rows. When that number is already on screen, as on the "no more data" pull up that keeps 23 dishes, the check passes at once, before the load has answered. The next pull can then start while the previous refresh is still running, or after a drag that started nothing at all.

Each pull should really start a refresh, and its rows should be checked only after that refresh has ended. The helper should also find the pull view around the list reliably, rather than assuming it sits a fixed number of levels above. The dish screen's pulls should confirm which rows remain, not only how many.

The pull helper casts `list(a).getParent().getParent()` to a PullToRefreshScrollView. It takes that view's refreshable ScrollView and scrolls it to the top or to the height of its first child. It then drags 300 pixels from the middle and waits with `waitUntil(() -> shown(a).size() == n)`. Nothing else ties the wait to the drag. The helper never looks at whether a refresh began or whether it has finished.

That makes the wait empty whenever n already equals the row count. The dish test uses exactly that case on purpose. After the first pull up, the hot list holds 23 rows. The second call is `pull(hot, false, 23)`, documented as "the second finds none and keeps 23". On its first check `shown(hot).size()` is already 23, so the helper returns straight after the drag. The test then leans on `waitToast("没有更多数据了")` to stand in for the answer.

That toast only shows that the server replied. It does not show that the pull view has left its refreshing state. The very next step, `pull(hot, true, 20)`, may therefore drag a view that is probably still refreshing. A pull-to-refresh view ignores new pulls in that state. The pull down would then only fail by timeout, and the message would give no hint of the cause.

The same emptiness hides a drag that never triggers anything. Suppose the scroll position or the distance is wrong for some screen and n happens to match. The helper would report a successful pull that never happened.

The fixed depth is a second weak point. The helper's own lines show that the pull view's ScrollView holds a content child, `s.getChildAt(0)`. So the list lies inside or at that content, and the ScrollView lies between the list and the pull view. For the grandparent to be the pull view, the ScrollView would have to be the list's direct parent and sit directly inside the pull view. The pull-to-refresh library probably wraps its refreshable view in a container of its own. So two levels up is probably the ScrollView or that wrapper, and the cast cannot be trusted.

I could raise the depth to three or four. That would still encode one screen's layout, and the add screen uses a different list id. Walking up the parents until the first PullToRefreshScrollView works for every screen, whatever the depth. If no such ancestor exists, an assertNotNull with a message says so plainly instead of throwing a ClassCastException. That needs the assertNotNull import next to the other JUnit asserts. ViewParent already comes in through the `android.view.*` wildcard.

For the timing, the library's own state is the right signal. PullToRefreshScrollView inherits `isRefreshing()`. Releasing past the threshold probably switches the view to refreshing synchronously on the up event, before any network work starts. So the helper first waits until the view is not refreshing, so that a load still running from opening the screen or from the last pull cannot swallow the drag. After the drag it asserts `v.isRefreshing()` with a message, and then waits until the refresh has ended. Only after that does it count rows. The count check keeps a catch like the one in `rows`, so a mismatch reports the actual number rather than a bare timeout.

I considered listening for pull events, but that would probably replace a listener the screen sets itself and change the behaviour under test. Waiting on the toast only in the test would leave every other pull as weak as before. Fixing the helper covers every caller at once.

This assumes each screen calls the view's refresh-complete method on every answer, including the "no more data" one. That is probably so, because otherwise the spinner would stay up for real users. If a screen does not do it, the new wait times out, and that is a defect worth surfacing. The post-drag assertion also assumes the load does not finish inside the drag itself. A real HTTP round trip is not likely to.

Take the second hot pull as an example. At present, with 23 rows shown and n equal to 23, the helper returns at once after the drag. Under the new lines it first finds the view idle, since the first pull waited for its refresh to end. It then asserts that the release started a refresh and waits for the "no more" answer to end it. Only then does it read 23. For the pull down that follows, the view is known to be idle before the drag, so the drag registers, and the wait ends with 20 rows.

With pulls settled, the dish test can check content as well as counts. It keeps `shown(hot)` after the first pull up. After the empty pull and its toast, it asserts the same 23 rows. After the pull down, it asserts that the first 20 of them are back. On the add screen, it keeps the 20 rows shown before the pull up and asserts that they are still the first 20 afterwards, so the pull appends rather than reshuffles. The comment above the hot pulls explains why the empty pull's check now means something.

The header comment gets a clause saying that pulls count rows only after the refresh their drag starts has ended. The javadoc and the inline comment of the helper drop the "two levels" claim. No other helper, expectation or toast text changes.

@@ -4,12 +4,14 @@
  * next one is followed from the intent it started. The helpers play the activity stack by hand: go
  * stops the screen below and builds the started one from its intent, back restarts the screen
  * below and hands it the finished screen's result. List checks read the texts of every row and
- * wait until they match; share checks fetch the page behind the shared link.
+ * wait until they match, and pulls count rows only once the refresh their drag starts has ended;
+ * share checks fetch the page behind the shared link.
  */
 package com.elmedex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,7 +157,10 @@
         assertEquals("完成(1)", text(add, R.id.title_right_text));
         click(add, R.id.add_caipin_relative_select);
         assertEquals("完成(20)", text(add, R.id.title_right_text));
+        List<String> page = shown(add);
         pull(add, false, 23);
+        // The pull up appends: the first page stays as it was above the three new rows.
+        assertEquals(page, shown(add).subList(0, 20));
         click(add, R.id.add_caipin_relative_select);
         assertEquals("完成(23)", text(add, R.id.title_right_text));
         click(add, R.id.title_right_text);
@@ -164,12 +169,16 @@
         // intent as a new intent.
         c.restart().newIntent(shadowOf(add).getNextStartedActivity()).resume(); // CLEAR_TOP|SINGLE_TOP: back to it
         waitUntil(() -> shown(hot).size() == 20);
-        // The first pull up adds the last three rows; the second finds none and keeps 23; a pull
-        // down reloads the first page of 20; the last pull up returns to 23.
+        // The first pull up adds the last three rows; the second finds none and keeps the same 23,
+        // read only once its refresh has ended, so an ignored drag cannot pass for it; a pull down
+        // reloads the first page of 20; the last pull up returns to 23.
         pull(hot, false, 23);
+        List<String> all = shown(hot);
         pull(hot, false, 23);
         waitToast("没有更多数据了");
+        assertEquals(all, shown(hot));
         pull(hot, true, 20);
+        assertEquals(all.subList(0, 20), shown(hot));
         pull(hot, false, 23);
 
         // All 23 rows in server order, for the checks after deleting and moving.
@@ -315,17 +324,37 @@
         waitToast(toast);
     }
 
-    /** A drag on the pull view, down from the top or up from the bottom; then the list holds n rows. */
+    /** A drag on the pull view, down from the top or up from the bottom; once its refresh ends the list holds n rows. */
     private static void pull(Activity a, boolean down, int n) {
-        // The ListView sits two levels inside the PullToRefreshScrollView; its ScrollView is
-        // scrolled to the top for a pull down or to its content height for a pull up, then dragged
-        // 300 pixels from the view's middle.
-        PullToRefreshScrollView v = (PullToRefreshScrollView) list(a).getParent().getParent();
+        // The pull view is found above the list; its ScrollView is scrolled to the top for a pull
+        // down or to its content height for a pull up, then dragged 300 pixels from the view's
+        // middle. A refresh still running from the screen's own load or the last pull would
+        // swallow the drag, so it ends first.
+        PullToRefreshScrollView v = pullView(a);
+        waitUntil(() -> !v.isRefreshing());
         ScrollView s = v.getRefreshableView();
         s.scrollTo(0, down ? 0 : s.getChildAt(0).getHeight());
         float y = v.getHeight() / 2f;
         drag(v, y, y + (down ? 300 : -300));
-        waitUntil(() -> shown(a).size() == n);
+        // The release must start a refresh; the rows are counted only after the screen ends it,
+        // so a pull that loads nothing, where n is already the count, still waits for its answer.
+        assertTrue("the drag started no refresh", v.isRefreshing());
+        waitUntil(() -> !v.isRefreshing());
+        try {
+            waitUntil(() -> shown(a).size() == n);
+        } catch (AssertionError e) { // says how many it shows instead
+            assertEquals(n, shown(a).size());
+        }
+    }
+
+    /** The pull view that holds the screen's list, however many views lie between them. */
+    private static PullToRefreshScrollView pullView(Activity a) {
+        // The ScrollView, its content and any wrapper of the pull view may lie between the list
+        // and the pull view, so the parents are walked up to the first pull view, not counted.
+        ViewParent p = list(a).getParent();
+        while (p != null && !(p instanceof PullToRefreshScrollView)) p = p.getParent();
+        assertNotNull("no pull view holds the list", p);
+        return (PullToRefreshScrollView) p;
     }
 
     private static ListView list(Activity a) {
